The launcher asks for the phone-state and location permissions, but then lets the driver on whatever the answer. The screens after it read the device id and the position without ever asking for these permissions themselves, so a driver who taps "Deny" reaches them without the access they depend on.

The launcher should not go on until all three permissions are granted. When something is still missing, the driver should be told why it is needed. They should be able to ask again, or open the app's settings if Android will no longer show the request. They should also be able to leave the app. The prompt must survive a screen rotation.

Today `onCreate` builds a list of the permissions in `PERMISSIONS` that are not yet granted. If nothing is missing, it calls `startNextActivity()` straight away. Otherwise it asks for the missing ones once, and only on the first creation, guarded by `savedInstanceState == null`. `onRequestPermissionsResult` then calls `startNextActivity()` for any answer to `PERMISSION_REQUEST`. Its comment says the screens that need a permission check it. That contradicts the Javadoc on `PERMISSIONS`, which says those later screens never ask for the permissions themselves.

So a denial here is final for the whole session. Those screens would probably fail or degrade quietly on the device id and the position. The fix belongs in the launcher, since it is the one place that asks.

Take a driver who allows location but denies phone state. The result arrives with `READ_PHONE_STATE` denied. Under the current lines the activity starts the next screen from `getNextIntent` anyway, such as `OTPActivity`, `LoginActivity` or `HomeActivity`.

Under the new lines I recompute what is missing when the answer arrives, rather than trusting the `grantResults` array. Here that gives a list holding only `READ_PHONE_STATE`, so a dialog appears instead of the next screen.

Since this was a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. The dialog therefore offers "Retry", which asks again for just the missing permission. Once all three are granted, the same recheck calls `startNextActivity()` and the routing in `getNextIntent` runs exactly as before.

The second case is a driver who ticked "Don't ask again". A new request would come back denied at once without any system prompt, so retrying is useless. In that case `shouldShowRequestPermissionRationale` is false for every missing permission. The dialog then offers "Settings", which opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, using `startActivityForResult`.

The settings screen returns no meaningful result code. So `onActivityResult` only uses `SETTINGS_REQUEST` as a cue to check the grants again, through the same path as a permission answer. The dialog also has an "Exit" button that finishes the activity. It is not cancelable, because backing out of it would leave a blank launcher with nothing to do.

Rotation needs care. The system permission prompt already survives recreation: the result is delivered to the new instance, and the `savedInstanceState == null` guard stops a second request. My own `AlertDialog` would not survive, and the restored activity would sit blank.

To handle that, I keep a `permissionDialogShowing` flag. It is set when the dialog is shown and cleared when either button is tapped. I save it in `onSaveInstanceState` under its own key. On recreation, if permissions are still missing and the flag is set, `onCreate` shows the dialog again with a freshly computed list. If the flag is clear, the activity is waiting for either the system prompt or the settings screen, and their callbacks drive it.

There is one edge case around the settings round trip. If the driver grants everything in settings, the process may have been killed in the meantime. The recreated `onCreate` then finds nothing missing, starts the next screen and finishes. A later `onActivityResult` must not start it a second time. Guarding that callback with `!isFinishing()` covers this.

I considered simply showing the rationale before the first request, as the platform suggests. That does nothing for the permanently denied case, which is the one that really strands the driver. I also considered going on when only location is granted. But the `PERMISSIONS` Javadoc treats all three as needed, and splitting them would raise questions this launcher cannot answer.

The missing-permission loop moves into `getMissingPermissions()`, so `onCreate` and the recheck share it. The request call moves into `askForPermissions(...)`, so the first ask and "Retry" share it. The dialog texts are plain string literals. This file uses no resources today, and adding resource entries would mean touching other files.

New imports are needed for `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`, which comes from the support library the activity already extends. The comment in `onRequestPermissionsResult` becomes false and has to say instead that the driver only goes on once everything is granted.

The push services set the splash screen as their target and start it with their extras. Those starts behave the same once the permissions are in place. While a permission is missing, a push-opened launch now stops at the dialog instead of reaching `AddNewPendingBookingActivity` or the favourites list. That is the point of the task.

A test should cover four paths. With all three permissions granted, the next intent starts immediately with no dialog. A plain denial yields the "Retry" variant and asks only for the denied permissions. A permanent denial yields the "Settings" variant. And returning from settings with everything granted starts the next screen exactly once.

@@ -1,12 +1,16 @@
 package mellalia.maalgaadidriverapp.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,6 +33,8 @@
 
     private static final String TAG = "SplashScreenActivity";
     private static final int PERMISSION_REQUEST = 11;
+    private static final int SETTINGS_REQUEST = 12;
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
 
     /**
      * Read at run time by the screens after this one (device id, position), which never ask for
@@ -37,29 +43,55 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Whether the explanation dialog is on screen, so that it is shown again after a rotation.
+     */
+    private boolean permissionDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             startNextActivity();
         } else if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
-        }
+            askForPermissions(missing);
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showPermissionDialog(missing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialogShowing);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The driver goes on whatever the answer; the screens that need a permission check it.
+        // The driver goes on only once every permission is granted; the later screens never ask.
         if (requestCode == PERMISSION_REQUEST) {
+            onPermissionsAnswered();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own; what counts is what was granted there.
+        if (requestCode == SETTINGS_REQUEST && !isFinishing()) {
+            onPermissionsAnswered();
+        }
+    }
+
+    private void onPermissionsAnswered() {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             startNextActivity();
+        } else {
+            showPermissionDialog(missing);
         }
     }
 
@@ -109,4 +141,60 @@
         }
         return intent;
     }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void askForPermissions(ArrayList<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the permissions are needed. While Android can still ask, the driver may retry;
+     * once a permission is denied for good, only the app settings can grant it.
+     */
+    private void showPermissionDialog(final ArrayList<String> missing) {
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean retry = canAskAgain;
+        permissionDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(retry
+                        ? "The app needs the phone state to identify this device and the location to follow your trips. Please allow them to go on."
+                        : "The app needs the phone state and location permissions, which were denied for good. Please allow them in the app settings to go on.")
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogShowing = false;
+                        if (retry) {
+                            askForPermissions(missing);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogShowing = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
